Opening the camera in the scan view goes through three public methods, and each one carries its own copy of the rule that the scan config is pushed to the camera only on the first start. Two of them, switchCamera() and startCamera(), do exactly the same work from top to bottom. A change to the start sequence has to be repeated by hand, and a missed copy would make the entry points behave differently. Please have the first-start rule and the shared sequence stated once each. All three methods must stay available and behave as they do today.

The three start methods all open with the same block: if isSetScanConfig is false, set it to true and call setAllViewConfig, which hands mScanConfig to the camera manager. The block is a small protocol of its own, a check, a flag and a push in a fixed order, and it is written out three times. Only the copy in switchCamera() explains it, so someone reading startCamera() or switchCamera(int) has to find that explanation elsewhere.

The duplication goes further for the two methods without a parameter. After the config block, both check cameraManager for null, call cameraManager.startCamera() and then startScan(). Nothing separates them except spacing and comments. Two public names for one action are fine, since callers may use either, but two bodies are not: if someone inserts a step into one, the other silently drifts. JointScanActivity starts its scan view through startCamera(), so that is the name I want to hold the real body.

I therefore make two moves. The first-start rule goes into a private method, applyScanConfigOnce, next to setAllViewConfig, together with the comment about when the push is skipped. Then switchCamera() simply calls startCamera(), and switchCamera(int) keeps its own camera call because it passes the id on, but uses the shared method for the config part. The remark that startScan begins the interval endScan measures moves to startCamera(), where the call now lives.

I considered putting the flag check inside setAllViewConfig itself, which would save a method. That would be wrong: according to the comment in switchCamera(), setFullScreenScan also sets the flag, and it probably relies on setAllViewConfig pushing every time it is called, including when the flag is already true. A guarded setAllViewConfig would swallow a later full-screen change. Keeping the unconditional push and the once-only push as separate methods preserves that difference and makes it visible in the names. I also considered one private start method taking an optional id, but it would need a marker value for "no id", which is more awkward than two short bodies.

Take a view whose isSetScanConfig is still false, with a live camera manager. Today switchCamera() sets the flag, pushes the config, calls cameraManager.startCamera() and restarts the timer; a following switchCamera(1) finds the flag true, skips the push and calls cameraManager.startCamera(1). With the new code the first call goes through startCamera() and applyScanConfigOnce, giving the same push, the same camera call and the same timer restart, and the second call returns early from applyScanConfigOnce and reaches startCamera(1). One push in total, before and after. If the flag is already true when the first start arrives, both versions push nothing and go straight to the camera.

Two details of order matter. The flag is set before the push today, so if the push throws, the flag stays true and the next start does not try again; applyScanConfigOnce keeps that order. Also, setAllViewConfig uses cameraManager without a null check, while the start methods check it only afterwards. With a null manager and a false flag, the present code fails in the push, and the new code fails at the same point. Whether that deserves a guard is a separate question, and I leave it alone so that this stays purely structural.

The one thing that shifts is dispatch: switchCamera() now reaches the camera through the public startCamera(). For a plain YHScanView that makes no difference. A subclass that overrides startCamera() would now have its version run from switchCamera() as well, and one whose override calls switchCamera() would recurse. I think such a subclass is unlikely for a view that is used directly in activities, but it is worth a quick search before merging.

A test should pin the observable contract rather than the helper. With a substitute camera manager, it should call the three start methods in different orders and expect exactly one config push, arriving before the first camera start. It should also expect that switchCamera() and startCamera() each cause one parameterless start, and that switchCamera(int) passes its id through unchanged. A case where the flag is already set before the first start should expect no additional push.

@@ -282,6 +282,19 @@
     private void setAllViewConfig() {
         //设置 相机扫码参数
         cameraManager.setScanConfig(this.mScanConfig);
+    }
+
+    /**
+     * 首次开启相机时，将扫码配置设置到相机
+     * Pushes the config only once across switchCamera, switchCamera(int) and startCamera;
+     * setFullScreenScan also sets this flag, so after it these calls skip the push.
+     */
+    private void applyScanConfigOnce() {
+        if (isSetScanConfig) {
+            return;
+        }
+        isSetScanConfig = true;
+        setAllViewConfig();
     }
 
     /**
@@ -406,20 +419,8 @@
      * 开启相机
      */
     public void switchCamera() {
-        //第一次调用开启相机时，给本view设置扫码内容，
-        if (!isSetScanConfig) {
-            // setAllViewConfig runs only once across switchCamera, switchCamera(int) and
-            // startCamera; setFullScreenScan also sets this flag, so after it these calls skip the
-            // push.
-            isSetScanConfig = true;
-            setAllViewConfig();
-        }
-
-        if (cameraManager != null) {
-            cameraManager.startCamera();
-        }
-        // Starts the interval that endScan measures.
-        startScan();
+        // Same start sequence as startCamera(); both names stay available to callers.
+        startCamera();
     }
 
 
@@ -431,10 +432,7 @@
     public void switchCamera(int id) {
 
         // Same as switchCamera() but passes the camera id on.
-        if (!isSetScanConfig) {
-            isSetScanConfig = true;
-            setAllViewConfig();
-        }
+        applyScanConfigOnce();
 
         if (cameraManager != null) {
             cameraManager.startCamera(id);
@@ -446,13 +444,11 @@
      * 开启相机
      */
     public void startCamera() {
-        if (!isSetScanConfig) {
-            isSetScanConfig = true;
-            setAllViewConfig();
-        }
+        applyScanConfigOnce();
         if (cameraManager != null) {
             cameraManager.startCamera();
         }
+        // Starts the interval that endScan measures.
         startScan();
     }
 
